When the video section misbehaves, nothing ends up in logcat. A failed type-list request only shows a toast with the description and drops the error code. A pull-to-refresh that ends early, before the types arrive or before any page is on screen, looks the same as a real refresh. I'd like these paths to leave a log trail so field problems can be told apart.

Today `onRefresh` has three outcomes. If the pager has no adapter yet, it calls `reloadTypes()` and returns. If `getPrimaryFragment()` gives null, it does the same. Otherwise it casts the primary fragment to `CoverFragment` and calls `refresh()`. The first two just end the spinner, so from the user's side they look like a refresh that finished instantly with no new content. When someone says "pulling does nothing", there is no way to tell which branch ran. The type-list request in `initData` has a similar gap. `onError` receives `code`, `desc` and `netData` but only puts `desc` into a toast, so the code is lost. `onSuccess` fills the strip and builds the page adapter from `response.tabList` without recording how many types came back. The class comment relies on strip position i matching page i, so that count is the first thing worth knowing when the two disagree.

I'll use `android.util.Log` with a `TAG` constant on the class. I won't route anything through `ToastUtils2`, because these messages are for developers, not users, and the existing toast should stay exactly as it is. Each early return in `onRefresh` gets a `Log.w` that names the reason. The normal path gets a `Log.d` with `viewPager.getCurrentItem()`, so a refresh can be matched to the page it targeted. `onError` gets a `Log.w` with the code and description. I leave out `netData`, since it is a raw server body and could be large. `onSuccess` gets a `Log.d` with the tab count.

Edge cases. `tabList` could be null in a malformed reply. The existing `toArray` call would then throw just as it does now, so the count expression checks for null itself: it logs 0 rather than throwing first, and the existing lines still decide what happens next. None of the new lines change control flow. Every early return, the cast and the toast stay where they are. `reloadTypes()` is still the only thing that ends the spinner on the fallback paths, and CoverFragment still calls it the same way.

Examples. Suppose the user pulls before the types arrive. Now the spinner stops and nothing is recorded. Afterwards the spinner stops and logcat shows "refresh skipped: types not loaded yet". Suppose the request fails with code -1 and desc "timeout". Now only "timeout" appears, as a toast. Afterwards the toast is the same, and logcat also shows "type list request failed: code=-1, desc=timeout". A successful reply with eight tabs logs "type list loaded: 8 types".

Besides the import and the constant, this touches two places: `onRefresh` and the two callbacks in `initData`. A test is hard without a device. By hand, it's enough to pull before load, pull after load, and fail the network, then check that each case produces its own distinct line.

@@ -9,6 +9,7 @@
 package vch.qqf.image.home.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import vch.qqf.image.home.ImagePageAdapter;
 
 public class VideoMixFragment extends BaseFontFragment {
+
+    private static final String TAG = "VideoMixFragment";
 
     private AppBarLayout appBar;
     private SmartRefreshLayout refreshLayout;
@@ -74,14 +77,17 @@
         // the cast below.
         ImagePageAdapter pageAdapter = (ImagePageAdapter) viewPager.getAdapter();
         if (pageAdapter == null) {
+            Log.w(TAG, "refresh skipped: types not loaded yet");
             reloadTypes();
             return;
         }
         CoverFragment targetFragment = (CoverFragment) pageAdapter.getPrimaryFragment();
         if (targetFragment == null) {
+            Log.w(TAG, "refresh skipped: no primary page at item " + viewPager.getCurrentItem());
             reloadTypes();
             return;
         }
+        Log.d(TAG, "refreshing page " + viewPager.getCurrentItem());
         targetFragment.refresh();
     }
 
@@ -100,12 +106,15 @@
                     @Override
                     public void onError(int code, String desc, String netData) {
                         super.onError(code, desc, netData);
+                        Log.w(TAG, "type list request failed: code=" + code + ", desc=" + desc);
                         ToastUtils2.showShort(getContext(), desc);
                     }
 
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> response) {
                         super.onSuccess(response);
+                        Log.d(TAG, "type list loaded: "
+                                + (response.tabList == null ? 0 : response.tabList.size()) + " types");
                         typeAdapter.fillDatas(response.tabList, true);
                         ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(),
                                 response.tabList.toArray(new String[0]));
